The task detail tests leave gaps a regression could slip through. The price and count on the detail are only checked against the values every published task carries, so a screen that showed fixed numbers would still pass. The step-less accept test never checks that a receipt is stored. The next-task test accepts any non-empty title. Nothing checks that one worker's receipt leaves the task open for another worker. Tighten these so each test proves the detail reflects the publisher's own task and the accepting worker's own receipt.

Every task in this file comes from `publish`, and `publish` always stores `siglePrice` "2.00" and `totalCount` 3. The first test then asserts that `tvPrice` reads "2.00" and `tvSxNum` reads "3". Because those values never vary, the assertion cannot tell a detail that reads the task from one that happens to show 2.00 and 3. That is a real blind spot. Price is the one number a worker decides on, so the detail has to show what the publisher set.

I want `publish` to accept a price and a count without disturbing its many callers elsewhere. Other test classes call the three-argument form, several of them just for the returned id. So the three-argument `publish` stays with the same signature and behaviour. It delegates to a new five-argument overload that takes the price string and the total count. The defaults "2.00" and 3 now live in the delegating call, and the comment explaining them moves there with them.

Inside the overload, `task.put("siglePrice", price)` and `task.put("totalCount", totalCount)` replace the literal values. Everything else in the stored task stays exactly as it is. For a caller using the old form, the stored JSON is the same as today: "2.00" and 3.

The new test publishes "Olive app" with "5.50" and 7. It opens the detail through `openFromHome` and expects `tvPrice` to read "5.50" and `tvSxNum` to read "7". Today the only pair checked is 2.00 and 3. With this test, a detail that hard-coded or cached those numbers fails on 5.50 against 2.00.

I keep the price a string, as `publish` already stores it. That is how the store's task table holds it, and changing it to a number would change what the server stub hands the app. Nobody has accepted the task in that test, so even if `tvSxNum` counted remaining places rather than the total, it would still read 7.

Several tests need the number of receipts a worker holds for a task. The filter over the store's `taskRec` table by `taskId` and `userId` is already written inline in the first test. I add a small public static `receipts(taskId, userId)` next to `reachable` that returns that count. Making it public follows how the other helpers here are shared with sibling test classes.

The step-less test, `acceptingATaskWithoutStepsStartsItsCountdown`, only waits for a colon on `tvApplyTask` and checks the detail is not finishing. A countdown drawn without any receipt on the server would pass it. The task that test removes `steps` from is exactly the case where a different accept path is likely. So after the wait I look up the worker "13800006042" in the store and assert that `receipts(taskId, me)` is 1. This also pins that the step-less accept records one receipt and not two.

`nextTaskOpensAnotherTask` waits until the title differs from "Lemon app" and is not empty. The comment there says the test does not pin which task comes next, and that Kiwi app is the other one published. I keep that looseness. But a placeholder or half-bound title would still pass today. So once the wait succeeds, I read the title and assert that the store's `task` table has a row whose `projectName` equals it. `openFromHome` already relies on `tvTaskTitle` showing the project name, so this compares like with like.

The biggest gap is that no test looks at a task from two workers. The first test proves a receipt lands on the tapped task and not the other. It does not prove the receipt belongs only to the worker who made it. A detail that showed any existing receipt as "taken" would lock every other worker out of a task with three places, and nothing would catch it.

The new test `anotherWorkerCanStillAcceptATaskOneWorkerTook` covers this. It publishes "Plum app", and the first worker "13800006052" opens and accepts it, waiting until that worker has one receipt. The second worker "13800006053" then signs in on the same starter and opens the same task through `openFromHome`.

`openFromHome` waits for any `TaskDetailActivity` whose title matches, so the old detail could in principle satisfy that wait. `openFromHome` launches `MainActivity` first, which probably makes the main screen current before the tap, so it should not happen. To be sure, I also assert that the second detail is not the first one.

On the second worker's detail, the accept button must be enabled and reachable, and its text must not carry a colon. The colon is the sign the file already uses for a running countdown, and the first test waits for it to appear only after the accept. Then the second worker accepts. The test waits for that worker's receipt, checks the first worker still has exactly one, and checks the task has two receipts in total.

I pick phone numbers 13800006051 to 13800006053 and 13800006061 to 13800006062, which nothing in this file uses yet. I also pick project names no test here publishes, because the store may be shared between tests and `homeRow` takes the first match. I update the class comment so it states these behaviours along with the existing ones.

@@ -43,12 +43,21 @@
  * A task a publisher has on the hall shows in the worker's home list; tapping it opens its detail, and accepting
  * it (the button at the foot of the screen) records a receipt on the server; opened again, the detail shows the receipt's countdown (no second receipt).
  * The 快审 tab lists the fast-review tasks only; a detail's share links its task; 下一个 opens another task.
+ * The detail shows the price and count its publisher set, and a receipt is the accepting worker's own: another
+ * worker still finds the task open and can accept it as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailAcceptTest {
 
     /** Puts a task on the hall as the publisher's publish leaves it on the server; returns its id. */
     public static long publish(String publisherPhone, String projectName, String title) {
+        // siglePrice 2.00 and totalCount 3 are the values the first test reads back from tvPrice
+        // and tvSxNum.
+        return publish(publisherPhone, projectName, title, "2.00", 3);
+    }
+
+    /** As publish, with the unit price (as the server stores it, a string) and the number of places the publisher sets. */
+    public static long publish(String publisherPhone, String projectName, String title, String price, int totalCount) {
         // The publisher is registered here, so callers pass just a phone. Several tests publish
         // two tasks with one phone.
         TaskLogin.register(publisherPhone, "menu123");
@@ -60,10 +69,8 @@
         task.put("projectName", projectName);
         task.put("title", title);
         task.put("typeName", "注册");
-        // siglePrice 2.00 and totalCount 3 are the values the first test reads back from tvPrice
-        // and tvSxNum.
-        task.put("siglePrice", "2.00");
-        task.put("totalCount", 3);
+        task.put("siglePrice", price);
+        task.put("totalCount", totalCount);
         task.put("taskingTime", 2);
         task.put("status", 1);
         JSONObject step = new JSONObject(true);
@@ -120,6 +127,12 @@
                 && shown.width() == view.getWidth() && shown.height() == view.getHeight();
     }
 
+    /** The number of receipts the store holds for this task and this worker. */
+    public static int receipts(long taskId, long userId) {
+        return StubServer.store().select("taskRec",
+                r -> r.getLongValue("taskId") == taskId && r.getLongValue("userId") == userId).size();
+    }
+
     @Test
     public void homeTaskOpensDetailAndAcceptingRecordsAReceipt() {
         // Two tasks from one publisher let the test show that the receipt lands on the tapped task
@@ -166,6 +179,20 @@
         assertEquals(1, StubServer.store().select("taskRec", r -> r.getLongValue("taskId") == taskId).size());
     }
 
+    /** The price and count on the detail are the publisher's own, not the values every other test publishes. */
+    @Test
+    public void detailShowsThePriceAndCountThePublisherSet() {
+        // 5.50 and 7 differ from the 2.00 and 3 of the plain publish, so a detail that showed fixed
+        // numbers would fail here.
+        publish("13800006061", "Olive app", "sign up and verify", "5.50", 7);
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskDetailActivity detail = openFromHome(starter, "13800006062", "Olive app");
+
+        assertEquals("5.50", ((TextView) detail.findViewById(R.id.tvPrice)).getText().toString());
+        // No one has accepted the task yet, so all 7 places are shown.
+        assertEquals("7", ((TextView) detail.findViewById(R.id.tvSxNum)).getText().toString());
+    }
+
     /** Logs the worker in and opens the detail of the home list's task with this project name. */
     private static TaskDetailActivity openFromHome(AppStarter starter, String phone, String projectName) {
         // Every worker in these tests signs in with the password work123.
@@ -244,6 +271,41 @@
         assertTrue(starter.runUntil(a -> ((TextView) detail.findViewById(R.id.tvApplyTask)).getText().toString().contains(":"),
                 Duration.ofSeconds(40)));
         assertFalse(detail.isFinishing());
+        // The countdown must rest on a receipt stored for this worker, and only one.
+        long me = StubServer.store().accountByPhone("13800006042").getLongValue("id");
+        assertEquals("one receipt for the worker who accepted", 1, receipts(taskId, me));
+    }
+
+    /** A receipt is the accepting worker's own: another worker still finds the task open and can take it too. */
+    @Test
+    public void anotherWorkerCanStillAcceptATaskOneWorkerTook() {
+        long taskId = publish("13800006051", "Plum app", "sign up once");
+        AppStarter starter = new AppStarter(new File("target/screens-test"));
+        TaskDetailActivity firstDetail = openFromHome(starter, "13800006052", "Plum app");
+        long firstWorker = StubServer.store().accountByPhone("13800006052").getLongValue("id");
+        firstDetail.findViewById(R.id.tvApplyTask).performClick();
+        assertTrue("first worker's receipt stored",
+                starter.runUntil(a -> receipts(taskId, firstWorker) == 1, Duration.ofSeconds(40)));
+
+        // The second worker signs in on the same device and opens the same task from home; the
+        // detail must be a new one, not the first worker's screen still standing.
+        TaskDetailActivity secondDetail = openFromHome(starter, "13800006053", "Plum app");
+        long secondWorker = StubServer.store().accountByPhone("13800006053").getLongValue("id");
+        assertTrue("a new detail for the second worker", secondDetail != firstDetail);
+
+        // The first worker's receipt must not show as the second worker's: no countdown, and the
+        // accept button is active and fully on screen.
+        View accept = secondDetail.findViewById(R.id.tvApplyTask);
+        assertTrue("the first worker's receipt does not take the task from the second",
+                accept.isEnabled() && reachable(accept));
+        assertFalse(((TextView) accept).getText().toString().contains(":"));
+
+        accept.performClick();
+        assertTrue("second worker's receipt stored",
+                starter.runUntil(a -> receipts(taskId, secondWorker) == 1, Duration.ofSeconds(40)));
+        // One receipt each: the second accept neither replaced nor doubled the first.
+        assertEquals(1, receipts(taskId, firstWorker));
+        assertEquals(2, StubServer.store().select("taskRec", r -> r.getLongValue("taskId") == taskId).size());
     }
 
     @Test
@@ -261,5 +323,9 @@
         // comes next; Kiwi app is the other one published.
         assertTrue(starter.runUntil(a -> !"Lemon app".equals(title.getText().toString())
                 && !title.getText().toString().isEmpty(), Duration.ofSeconds(40)));
+        // Whichever task comes next, its title must be the project name of a task on the hall,
+        // not a placeholder.
+        String next = title.getText().toString();
+        assertFalse(next, StubServer.store().select("task", t -> next.equals(t.getString("projectName"))).isEmpty());
     }
 }
